Loading the trip detail more than once loses the user's place. Each load that brings an answer puts the selection back on the first map item, even if the user had picked another that the trip still offers. A load that finds no trip also leaves the previous route behind. Keep the chosen item whenever it is still available, including after a load that found nothing in between, and drop the route when there is no trip.

When a trip answer arrives in `load`, the listener stores the trip, rebuilds `mapItems` by filtering the registered items, and then sets `selectedMapItem` to `mapItems.firstOrNull()` without condition. For a first load that is right, because nothing has been chosen yet. For any later load on the same view model it discards whatever was assigned to `selectedMapItem`, which is a public `var` and so is meant to be set from outside. Since `getAdvice` takes `selectedMapItem` as its default argument, and the fragment calls it with no argument, the advice jumps along with the selection.

The second gap is in the branch where the answer has no trip. `trip` becomes null and `mapItems` becomes empty, but nothing there touches `route`, and `getRoute` is only called when a trip was found. After one successful load followed by one without a trip, the view model therefore holds no trip together with the route of the earlier answer. Those two fields should not contradict each other when `onTrip` runs.

Take a trip that offers items A and B, with the user on B. Today a second load sets `selectedMapItem` to A. With the new lines B is found in the rebuilt list and stays. If the second load finds no trip, the selection is null in both versions, but a third load that finds the trip again gives A today and B afterwards. If the trip comes back offering only A, the result is A either way, because B is no longer available.

That middle case is why checking the current selection against the new list is not quite enough: an empty answer wipes the selection, and the next good answer has nothing to compare with. I keep a small private memory of the last non-null selection, refreshed at the start of each update from `selectedMapItem`. I considered a custom setter on `selectedMapItem` instead, but then the internal reset to null would have to be told apart from a choice made by the caller. I also considered leaving the old selection in place when the trip is missing, but then a selected item would sit beside an empty list, which callers do not get today. One consequence to accept is that a caller who sets the selection to null gets the remembered item on the next load, where today it gets the first one.

I move the state change into one private function, so that trip, items, selection and route change together before `onTrip` is called, and put the filter in its own function with its conditions unchanged. The route is cleared only when the trip is missing. While a found trip waits for its new route, the old one stays, so a map already drawn from it does not lose its data. Membership uses `in`, hence equality; a custom map screen that is probably a single registered object works, and one rebuilt between loads would simply fall back to the first item. A route answer still under way from an earlier load could arrive after the clearing; I leave that ordering question alone.

Tests should pin down that a first load selects the first item, that B survives a reload, that it survives an answer without a trip in between, that an item no longer offered gives way to the first, and that `route` is null by the time `onTrip` runs without a trip.

@@ -25,6 +25,9 @@
         private set
     var selectedMapItem: DKMapItem? = null
 
+    // Survives a load that finds no trip, when selectedMapItem itself has to be null.
+    private var lastSelectedMapItem: DKMapItem? = null
+
     internal fun load(onTrip: () -> Unit, onRoute: () -> Unit) {
         DriveKitDriverData.getTrip(itinId, object : TripQueryListener {
             override fun onResponse(status: TripsSyncStatus, trip: Trip?) {
@@ -32,13 +35,7 @@
                     DriveKitDriverData.executeTripQuery(DbTripAccess.findTrip(itinId), this, SynchronizationType.DEFAULT)
                     return
                 }
-                this@DKTripDetailViewModel.trip = trip
-                mapItems = trip?.let { found ->
-                    (DriverDataUI.mapItems + listOfNotNull(DriverDataUI.customMapScreen)).filter {
-                        it.canShowMapItem(found) == true && (!found.unscored || it.overrideShortTrip())
-                    }
-                } ?: listOf()
-                selectedMapItem = mapItems.firstOrNull()
+                updateTrip(trip)
                 onTrip()
                 if (trip != null) {
                     DriveKitDriverData.getRoute(itinId, object : RouteQueryListener {
@@ -53,4 +50,23 @@
     }
 
     fun getAdvice(mapItem: DKMapItem? = selectedMapItem): TripAdvice? = trip?.let { mapItem?.getAdvice(it) }
+
+    private fun updateTrip(trip: Trip?) {
+        selectedMapItem?.let { lastSelectedMapItem = it }
+        this.trip = trip
+        mapItems = trip?.let { findMapItems(it) } ?: listOf()
+        // Keep the user's choice as long as the trip still offers it.
+        selectedMapItem = lastSelectedMapItem?.takeIf { it in mapItems } ?: mapItems.firstOrNull()
+        if (trip == null) {
+            // No route is requested without a trip, so the previous one must not linger.
+            route = null
+        }
+    }
+
+    private fun findMapItems(trip: Trip): List<DKMapItem> {
+        val candidates = DriverDataUI.mapItems + listOfNotNull(DriverDataUI.customMapScreen)
+        return candidates.filter {
+            it.canShowMapItem(trip) == true && (!trip.unscored || it.overrideShortTrip())
+        }
+    }
 }
